The product list always ends with a footer row, and a screen using the adapter has no say in it beyond attaching a click listener. A screen with nothing further to offer still shows a row that does nothing when tapped, and the wording is fixed by the layout. Let a screen turn the footer off and on again, and give it its own label or go back to the layout's wording, also while the list is on display. Once the footer is off, taps on it must not reach the listener. Screens that ask for none of this must see exactly what they see today.

The footer is built into the adapter's arithmetic. getItemCount returns list.size() + 1 without any condition, and getItemViewType calls a position the footer whenever position + 1 equals that count. Nothing a screen can set takes part in either expression, so the extra row is there for five products, for one, and for none at all.

The only control a screen has is setOnFooterItemClickLitener. When no listener is set, the footer branch in onBindViewHolder does nothing, so the row is still drawn but has no click behaviour from the adapter. For a screen that has no further page to lead to, that is a dead row at the bottom of the list. The wording is just as fixed: FooterViewHolder looks up its footer text view and keeps it in a field, yet binding the footer only ever deals with the click.

I want two independent settings on the adapter: whether the footer is part of the list, and what it says. Both need defaults equal to the present behaviour. ProjectDetail creates the adapter with just a context and its products, and it has to keep getting its footer with the layout's wording. So footerVisible starts as true and footerText starts as null, where null means that the layout text stands. The constructor keeps its signature.

One alternative is to tie visibility to the listener, so that no listener means no footer. It needs no new setting, but it would make the row vanish for any screen that shows it purely as a closing line, and it would make the row count depend on when the listener is attached. Another is to hide the footer's item view at bind time. That leaves the row in the count, and a hidden child can still leave an empty gap in the list. Taking the row out of the count is the honest way.

The count and the view type have to change together. If only getItemCount drops the extra one, the old comparison position + 1 == getItemCount() still matches the last position, and the last product would be turned into a footer. So the type check also has to ask for footerVisible first.

With five products, the present lines give a count of 6, positions 0 to 4 as TYPE_ITEM and position 5 as TYPE_FOOTER. With the footer on, the new lines give the same. With the footer off, the count is 5 and position 4 is TYPE_ITEM, because the footerVisible part of the condition is false before the position is even compared.

An empty product list is the other case worth walking through. At present the count is 1 and position 0 is the footer, and that stays so by default. With the footer off the count becomes 0, so there is no row at all and nothing asks for a type or a bind. I don't want to hide the footer automatically for an empty list, since that would change what existing screens show.

Switching while the list is on display needs a notification. The footer sits right behind the last product, so its position equals list.size(), and an insert or a removal at that position describes the change exactly. No product moves, so the product rows need no rebinding, which a full notifyDataSetChanged would cause. Asking for the state that already holds has to return early; otherwise a second call to hide would announce the removal of a row that is no longer there.

That position is only right if the RecyclerView knows about the current list. If a screen grows its list from five to eight products and then hides the footer without announcing the new products, the removal is reported at 8 while the view still believes in six rows. The adapter can't detect this, because it shares the list with its owner, so the comment on the setter should say that list changes are to be announced first.

The label has a recycling trap. A footer holder that has once shown a custom text keeps it, so going back to null can't simply mean leaving the view alone. The holder has to remember what the layout gave it. I keep that text per holder, since a change animation can probably bring a second footer holder into play, and each one should restore its own view. It is picked up just before the first custom label overwrites it, so a footer whose screen never sets a label never has its text view touched.

Take a label of "More" set and later cleared. The first bind stores the layout text and shows "More"; the bind after clearing finds a null label and a stored text, and puts the stored text back. The present lines show the layout text throughout, with no way to get "More" on the row. If the label is set while the footer is off, there is no row to refresh, so no notification goes out, and the text is picked up when the footer comes back and is bound.

Removal brings one new click case. A removed row can remain on screen for the length of its exit animation, and the click handler passes holder.getAdapterPosition() to the listener, which is NO_POSITION, that is -1, for a row that has left the adapter. A listener has had little reason to expect that so far. The handler should therefore check footerVisible at the moment of the tap and drop the tap when the footer is off. With the footer on, the listener gets the same view and position as today.

With the label added, footer binding has two jobs, so I move it out of onBindViewHolder into a bindFooter method beside bindView, and the branch there tests for FooterViewHolder. Before, any holder that was not a ProductViewHolder took the footer path; as getItemViewType knows only two types, the footer holder is presumably the only other one. The click listener is still attached only when mOnFooterItemClickLitener is set at bind time. The class comment and the comment in getItemViewType both describe the footer as a given, so they need to mention the choice.

A test should pin the defaults first: five products give a count of 6 with the footer at position 5, and an empty list gives 1. With the footer off the counts are 5 and 0, and the last product reports the item type. An adapter observer should see one removal at position 5 on hiding, nothing on hiding again, and one insertion at 5 on showing. For the label, binding one holder with a custom text and then with null should end on the layout wording, and a tap on a bound footer after hiding should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView with one trailing footer row whose click is forwarded to an
- * optional listener. Product rows are bound into the shared ProductViewHolder: tapping one routes
+ * optional listener. The footer is on by default; a screen can switch it off or give it its own
+ * label. Product rows are bound into the shared ProductViewHolder: tapping one routes
  * to the product info page by pid, and the row shows the cover, corner badge, special or online
  * price, a struck-through original price, a doctor and hospital line and the order count. Titles
  * pass through ToDBC, which turns full-width characters into their ASCII forms before display.
@@ -37,6 +38,10 @@
     private Context context;
     private List<ProductInfo> list;
     private OnFooterItemClickLitener mOnFooterItemClickLitener;
+    // Whether the trailing footer row is part of the list; on unless a screen switches it off.
+    private boolean footerVisible = true;
+    // Label of the footer row; null means the text that comes with the footer layout.
+    private CharSequence footerText;
 
     /**
      * Maps the ideographic space (12288) to an ASCII space and shifts each full-width character
@@ -79,28 +84,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProductViewHolder) {
             bindView((ProductViewHolder) holder, position);
-        } else if (mOnFooterItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new BaseOnClickListener() {
-
-                @Override
-                public void onViewClick(View v) {
-                    mOnFooterItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
     //how many items displayed
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return footerVisible ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer; with 5 products the count is 6 and position 5 is
-        // the footer.
-        if (position + 1 == getItemCount()) {
+        // While the footer is on, the last position is the footer; with 5 products the count is 6
+        // and position 5 is the footer. While it is off, the count is 5 and every position is a
+        // product.
+        if (footerVisible && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -109,11 +109,28 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         SyTextView footer;
+        // Text from the layout, kept as soon as a label replaces it; null until then.
+        private CharSequence layoutLabel;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             footer = (SyTextView) itemView.findViewById(R.id.footer);
         }
+
+        /**
+         * Shows the given label, or the text from the layout when the label is null. A recycled
+         * footer may still carry an earlier label, so the layout text is put back explicitly.
+         */
+        void showLabel(CharSequence label) {
+            if (label != null) {
+                if (layoutLabel == null) {
+                    layoutLabel = footer.getText();
+                }
+                footer.setText(label);
+            } else if (layoutLabel != null) {
+                footer.setText(layoutLabel);
+            }
+        }
     }
 
 
@@ -121,9 +138,56 @@
         this.mOnFooterItemClickLitener = mOnFooterItemClickLitener;
     }
 
+    /**
+     * Switches the trailing footer row on or off; it is on by default. Products keep their
+     * positions either way, and asking for the current state again does nothing. Changes to the
+     * product list have to be announced before this is called, because the footer is located by
+     * the size of the list.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer sits right behind the last product, so its position is the product count.
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Sets the label of the footer row; null goes back to the text from the layout. A label set
+     * while the footer is off is used once the footer is switched on again.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        if (footerVisible) {
+            notifyItemChanged(list.size());
+        }
+    }
+
 
     public interface OnFooterItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        holder.showLabel(footerText);
+        if (mOnFooterItemClickLitener != null) {
+            holder.itemView.setOnClickListener(new BaseOnClickListener() {
+
+                @Override
+                public void onViewClick(View v) {
+                    // A footer that was just switched off can still be tapped while it animates
+                    // out; it has no adapter position any more, so the tap is dropped.
+                    if (footerVisible) {
+                        mOnFooterItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
     }
 
     private void bindView(ProductViewHolder holder, final int position) {
